The list of students with expired electronic identities is for viewing only, so it turns down the change, insert and delete actions. Today it recognises them only when the label matches letter for letter, hotkey included: "Izmijeni (F9)" is refused, while "Izmijeni", "izmijeni (F9)" or "Izmijeni (Ctrl+F9)" is left to the general form rules. The list should refuse these three actions by name, whatever function-key hotkey, letter case or outer spacing the label carries. Other actions, including those whose names merely begin with the same word, must be decided as they are now.

The list is a read-only overview, and the only thing that makes it so in these lines is isActionPermittedRoot. It compares the incoming action with three complete label strings, "Izmijeni (F9)", "Unesi (F8)" and "Obriši (F3)", and returns false on a hit. Anything else goes to the parent class. The comparison is equals, so the label has to agree in every character, including the space before the parenthesis and the key number inside it.

The weakness is that the label carries two different things. The word says what the action does, and the parenthesis says which key triggers it. Only the word matters for a list that does not change data, yet the present check depends on both. A label that names the same action with another key, or with no key at all, misses the comparison and falls through to the general rules, which are written for grid forms at large and probably allow changing rows.

Take "Izmijeni" without a hotkey. None of the three equals calls is true, so the parent decides. The same happens to "Izmijeni (Ctrl+F9)" and to "Obriši (F3) " with a trailing space. With the new check, the first has no suffix to remove and stays "Izmijeni", the second loses " (Ctrl+F9)", and the third loses the hotkey together with the spaces around it. All three then match a refused name and the answer is false. The three labels recognised today reduce to "Izmijeni", "Unesi" and "Obriši", so they are still refused.

The simplest alternative is to add more complete strings to the condition. I don't want that, because the list of spellings has no natural end and each new hotkey would need its own entry. Testing with startsWith is shorter still, but it is too greedy: a label such as "Unesi filter" begins with a refused word and would be turned down, although it may have nothing to do with inserting a row. Separating the name from the hotkey and then comparing the whole name avoids both problems.

That makes the definition of a hotkey the delicate part. I accept a parenthesis only at the end of the label, and only if it holds a function key, an F with one or two digits, optionally preceded by modifiers joined with a plus sign. Text in parentheses that is not a key stays part of the name. So "Izmijeni (sve)" keeps its full text, does not equal "Izmijeni", and goes to the parent as it does now. Cutting at the first opening parenthesis would be easier to write, but it would quietly widen the refusal to labels whose parenthesis means something.

Letter case is handled by equalsIgnoreCase, not by lowering both strings first. It does not consult the default locale, so the result is the same on every workstation, and it treats "OBRIŠI" and "Obriši" as equal. The hotkey pattern ignores case as well, so "unesi (f8)" is recognised on both counts. Outer spaces are dropped with trim once the hotkey is gone, which also covers a label that has leading spaces but no hotkey.

The refused names and the pattern should be static. The constructor starts with super(frame), and the parent may well ask about permitted actions while it is setting itself up. Instance fields of this class would still be null at that moment, whereas static constants are ready before any constructor body runs. The present code has no such dependency because its strings are literals inside the method, and I don't want to introduce one. It also means the pattern is compiled once and not for every question.

What the parent receives must not change. The stripped name is used only to decide on refusal, and the original label is handed to super.isActionPermittedRoot exactly as it came in. The general rules probably compare complete labels themselves, so giving them a shortened name could alter answers for actions this list has no opinion about. A null action keeps failing with a NullPointerException, now from the matcher and not from equals, and the comment on the method should go on saying that null is not accepted.

On the calling side, StudIstekliEIBezUpisaUTekucuAkGodListaFrame constructs the form with itself as the only argument, and neither the constructor nor the signature of isActionPermittedRoot needs to move. The noticeable difference is limited to variant labels of the three actions, which may be permitted today and will be refused. The description at the top of the file should say how the actions are recognised, since a reader would otherwise assume complete labels still have to agree.

A test should pin down three groups. The current labels "Izmijeni (F9)", "Unesi (F8)" and "Obriši (F3)" give false. So do the bare names, a modifier hotkey, different letter case and outer spaces. Labels such as "Unesi filter" and "Izmijeni (sve)" must reach the parent unchanged, which is best checked by comparing with the parent's own answer and not by assuming true. A label consisting only of "(F9)" belongs in that last group too, because it reduces to an empty name that matches nothing.

I leave some variations alone on purpose. A hotkey that is not a function key, such as "(Del)", is not stripped, because the labels in this method use only F keys and a looser pattern would start to swallow ordinary words in parentheses. Synonyms and translated action names are also outside this, since they would be different names and not different spellings of the same one. If such a label appears later, the list of names or the pattern is the single place to extend.

@@ -1,11 +1,15 @@
 /*
  * Shows the rows of a StudIstekliEIBezUpisaUTekucuAkGodWrapper in a grid, sorted by sifVU and then
- * datIstekaTemPov, and refuses the change, insert and delete actions. The constructor builds the
- * wrapper first, then binds one form field to each shown column, then adds the fields to the form.
+ * datIstekaTemPov, and refuses the change, insert and delete actions. Each of those is recognised
+ * by the name in its label, whatever function-key hotkey, letter case or outer spacing comes with
+ * it. The constructor builds the wrapper first, then binds one form field to each shown column,
+ * then adds the fields to the form.
  * The identity status column is shown through a combo box that turns one-letter codes into
  * readable labels.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.util.regex.Pattern;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -18,6 +22,16 @@
 
 public class StudIstekliEIBezUpisaUTekucuAkGodListaForm
   extends GridForm {
+
+  // Both constants are static so that they are ready even if the parent constructor asks about
+  // permitted actions.
+
+  /** Nazivi akcija koje lista odbija, bez kratice tipke. */
+  private static final String[] REFUSED_ACTIONS = {"Izmijeni", "Unesi", "Obriši"};
+
+  /** Kratica funkcijske tipke na kraju natpisa akcije, npr. "(F9)" ili "(Ctrl+F9)". */
+  private static final Pattern HOTKEY_SUFFIX = Pattern.compile(
+    "\\s*\\(\\s*(?:\\p{L}+\\s*\\+\\s*)*F\\d{1,2}\\s*\\)\\s*$", Pattern.CASE_INSENSITIVE);
 
   /** Studenti istekli elektronički identiteti bez upisa u tekuću akademsku godinu. */
   protected StudIstekliEIBezUpisaUTekucuAkGodWrapper studIstekliEIBezUpisaUTekucuAkGod;
@@ -92,12 +106,37 @@
     addFormField(datIstekaTemPovFF, studIstekliEIBezUpisaUTekucuAkGod.datIstekaTemPov, true, true);
   }
 
+  /** Izdvaja naziv akcije iz njezina natpisa.
+   * Uklanja kraticu tipke na kraju natpisa i razmake oko naziva.
+   * @param action natpis akcije
+   * @return naziv akcije bez kratice tipke
+   */
+  private static String getActionName(String action) {
+    // Parentheses that do not hold a function key stay in the name, so a label such as
+    // "Izmijeni (sve)" is not mistaken for "Izmijeni".
+    return HOTKEY_SUFFIX.matcher(action).replaceFirst("").trim();
+  }
+
+  /** Provjerava je li akcija među onima koje lista odbija.
+   * @param action natpis akcije
+   * @return true ako lista odbija akciju, inače false
+   */
+  private static boolean isRefusedAction(String action) {
+    String actionName = getActionName(action);
+    for (String refusedAction : REFUSED_ACTIONS) {
+      // The whole name has to agree; a longer name that only starts the same is not refused.
+      if (refusedAction.equalsIgnoreCase(actionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean isActionPermittedRoot(String action) {
-    // Actions are matched as exact label strings, hotkey text included. The action must not be
-    // null, because equals is called on it. Every other action is decided by the parent class.
-    if (action.equals("Izmijeni (F9)")
-        || action.equals("Unesi (F8)")
-        || action.equals("Obriši (F3)")) {
+    // Refused actions are matched by name, without the hotkey text and regardless of letter case.
+    // The action must not be null, because its label is searched for a hotkey. Every other action
+    // is decided by the parent class, which gets the label exactly as it was passed in.
+    if (isRefusedAction(action)) {
       return false;
     }
     else {
